The commands dialog matches a tapped row to a command only by its position in the caller's list. If that list is reordered, shrunk or refilled after the rows are built, a tap runs the wrong command, or fails with an index error when the list has grown shorter. There is also no clean way to give an open dialog a different set of commands. A tap should always run the command whose icon and description the user actually tapped. The dialog should also accept a replacement list and rebuild its rows in one call.

Today the dialog keeps a reference to the list the caller passes in, and it keeps no copy. BuildUI makes a SimpleAdapter from createItems(), where row i is built from m_Commands.get(i). It binds only the "row" key, which holds a ListBinder.ListItem with the icon and description. The click listener then calls m_Commands.get(position).Execute() and cancels the dialog. The row the user sees and the command that runs are linked only by the index. The file's own header comment admits this: rows and commands stay matched only while the list is unchanged after BuildUI.

That is a real trap. The adapter holds a snapshot of maps, but the click handler reads the live list. Take a caller list of commands A, B and C. BuildUI shows rows A, B and C. If the caller then removes A, the list is B and C while the screen still shows three rows. Tapping the row labelled B gives position 1, and the present code runs C. Tapping the row labelled C gives position 2, and m_Commands.get(2) throws IndexOutOfBoundsException from inside onItemClick. A reorder is quieter but just as wrong: every tap runs whatever now sits at that index.

I want each row to carry the command it was built from. Then the handler does not need to consult m_Commands at all. SimpleAdapter items are plain maps, and the binder only sees the keys named in the "from" array. So I can store the command in each map under a second key next to the display entry. The view binding stays exactly as it is. In the handler I read the item back with AdapterView.getItemAtPosition(position). For a SimpleAdapter that returns the map at that position. I take the command out of that map, so what runs is what was drawn.

One alternative the code suggests is copying the caller's list into a private ArrayList in the constructor. That would also stop the mismatch. But it would break the documented way of using BuildUI: change the list, then call BuildUI again to refresh the rows. A caller that mutates its list and rebuilds expects to see the new contents. With a private copy, that caller would silently keep seeing the old ones. Storing the command per row keeps m_Commands as a reference to the caller's list. BuildUI still reads it fresh each time, and only the click path becomes independent of later changes. The BuildUI javadoc and the header comment both need rewording, because the "rows stay matched only while unchanged" caveat is no longer true.

Another option is to keep the index lookup and add a bounds check. That would avoid the exception in the shrinking case. It would still run the wrong command after any reorder or replacement, so it treats the symptom and not the cause.

The second half of the task is replacing the commands on a dialog that already exists. Today a caller has no setter. It would have to mutate the very list it passed in and then call BuildUI, which couples it to the dialog's internals. I am adding a public SetCommands that takes a new list, stores it as m_Commands and calls BuildUI. It mirrors SetName, which already lets the heading change after construction. The constructor stays as it is, so both existing uses in SettingsActivity keep compiling and behave the same: one passes a localized heading, the other an empty one, and both pass a list and call show().

To keep the two map keys from drifting apart between createItems and BuildUI, I am pulling them into private constants. ROW_KEY keeps the existing value "row", so the from array and the binder see exactly the same key as before. COMMAND_KEY is new and only this class reads it. Nothing outside the file reads these maps, so the stored format does not affect anyone else.

For the lookup I am adding a small private helper, commandAt, that takes the AdapterView and the position. It asks for the item, checks that it is a Map, and then checks that the value under COMMAND_KEY is an AbstractCommand before casting. It returns null otherwise. In practice every item built by createItems has a command, so null should not occur. It could only happen if a header or footer view were ever added to the ListView, or if something else set an adapter on it. In that case the handler skips Execute and still calls cancel(), so the dialog closes as it does today and nothing throws. Using the AdapterView passed into onItemClick, rather than m_Commands, also handles any position offset that headers would introduce.

Running the same example through the new lines: list A, B, C, then BuildUI, then the caller removes A. The maps still hold A, B and C under COMMAND_KEY. Tapping the row labelled B yields the map for B, and B.Execute() runs. Tapping C runs C and no longer throws. If the caller then calls BuildUI or SetCommands with B and C, only two rows appear, and each again runs its own command. With an unchanged list the behaviour matches the present code exactly: position i maps to the map built from m_Commands.get(i), which is command i, followed by cancel().

The order of actions inside the handler stays the same: execute first, then cancel. Commands that open another dialog or change settings will see the same sequence as now. The Ready button still only cancels. createItems now fetches each command once into a local instead of calling m_Commands.get(i) twice, so the icon and the description can no longer come from different elements.

A test should build the dialog with three stub commands that record when Execute is called. It should remove the first element from the caller's list, simulate a click at position 1, and assert that the second stub ran and the third did not. It should also click position 2 and assert that no exception escapes. A second case should call SetCommands with a fresh two-element list and check that the adapter count is two and that position 0 runs the first new command. A third case should confirm that an unchanged list still runs command i for position i.

@@ -1,9 +1,9 @@
 /*
  * Untitled dialog that lists commands as icon and description rows and runs the one tapped. The
  * constructor loads the layout, wires the Ready button to close without running anything, sets the
- * heading and builds the list. A tap runs the command at that row's position and then closes the
- * dialog. The dialog keeps the caller's list itself, so rows and commands stay matched only while
- * that list is unchanged after BuildUI.
+ * heading and builds the list. Each row carries the command it was built from, so a tap runs that
+ * command and then closes the dialog even if the caller's list changes after BuildUI. SetCommands
+ * swaps in another list and rebuilds the rows.
  */
 package com.torratia.windows;
 
@@ -26,6 +26,11 @@
 
 public class CommandsDialog extends Dialog
 {
+    /** Key of the row's icon and description in each adapter item. */
+    private static final String ROW_KEY = "row";
+    /** Key of the command a row was built from in each adapter item. */
+    private static final String COMMAND_KEY = "command";
+
     private List<AbstractCommand> m_Commands;
 
     private TextView m_ParameterNameText;
@@ -54,20 +59,24 @@
     }
 
     /**
-     * Rebuilds the adapter from the current command list; call it again after changing the list so
-     * row positions still match commands.
+     * Rebuilds the adapter from the current command list. Each row keeps the command it was built
+     * from, so taps stay correct even if the list changes later; call this again to show the changes.
      */
     public void BuildUI()
     {
 	SimpleAdapter adapter = new SimpleAdapter(getContext(), createItems(), R.layout.cmd_dialog_list_item,
-		new String[] { "row" }, new int[] { R.id.regular_row_id });
+		new String[] { ROW_KEY }, new int[] { R.id.regular_row_id });
 	adapter.setViewBinder(new ListBinder());
 	m_List.setAdapter(adapter);
 	m_List.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
 	    public void onItemClick(AdapterView<?> a, View v, int position, long id)
 	    {
-		m_Commands.get(position).Execute();
+		AbstractCommand command = commandAt(a, position);
+		if (command != null)
+		{
+		    command.Execute();
+		}
 		cancel();
 	    }
 	});
@@ -81,14 +90,17 @@
     private List<? extends Map<String, ?>> createItems()
     {
 
-	// Rows are added in list order, so row i is command i, which the click handler relies on.
+	// Each row stores its own command, so the click handler does not depend on row i still being
+	// command i in the caller's list.
 	List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
 	int count = m_Commands.size();
 	for (int i = 0; i < count; i++)
 	{
 	    Map<String, Object> item = new HashMap<String, Object>();
-	    // set the item's icon and description
-	    item.put("row", new ListBinder.ListItem(m_Commands.get(i).GetIcon(), m_Commands.get(i).GetDescription()));
+	    AbstractCommand command = m_Commands.get(i);
+	    // set the item's icon and description, and remember the command it stands for
+	    item.put(ROW_KEY, new ListBinder.ListItem(command.GetIcon(), command.GetDescription()));
+	    item.put(COMMAND_KEY, command);
 	    list.add(item);
 	}
 	return list;
@@ -99,4 +111,32 @@
 	m_ParameterNameText.setText(name);
     }
 
+    /**
+     * Replaces the commands shown by the dialog and rebuilds the rows.
+     */
+    public void SetCommands(List<AbstractCommand> items)
+    {
+	m_Commands = items;
+	BuildUI();
+    }
+
+    /**
+     * Finds the command stored in the row at the given position.
+     * 
+     * @return The row's command, or null if the row holds none.
+     */
+    private AbstractCommand commandAt(AdapterView<?> parent, int position)
+    {
+	Object item = parent.getItemAtPosition(position);
+	if (item instanceof Map)
+	{
+	    Object command = ((Map<?, ?>) item).get(COMMAND_KEY);
+	    if (command instanceof AbstractCommand)
+	    {
+		return (AbstractCommand) command;
+	    }
+	}
+	return null;
+    }
+
 }
